On the thesis entrance page, once a load has failed or come back empty, a later successful load fills in its texts while the no-data view stays up and the page content stays hidden. A result that has content should replace the no-data view, so students can see their thesis status.

An empty entrance result makes noDataLayout visible and sets defaultLayout to GONE, and the comment there says a failed load gets the same swap. When a real entity arrives, the code stores its state and goes on to the state blocks, but nothing in between reverses the swap. ThesisActivity holds one ThesisHandler built on itself, so a second entrance result acts on the same views the first one left behind. Whether the page reloads in place still has to be checked in the activity, but the handler should not depend on being used only once.

Take an empty result followed by an entity in the Qualification state. Under the present lines, noDataLayout is still VISIBLE and defaultLayout still GONE when the state blocks begin, so whatever they fill inside defaultLayout probably never shows. With the change, noDataLayout is GONE and defaultLayout VISIBLE before those blocks run. A BlankPage result followed by Qualification gains as well, because BlankPage also turns noDataLayout on.

The simplest option is to swap back for every non-null entity, but that reaches too far. BlankPage wants the no-data view, and bringing defaultLayout back for it after a failure could expose leftovers from an earlier state. The existing comment also promises that a code matching no state changes no view. I therefore restore the layouts only for the four states that have something to show: NoQualification, Qualification, CommitSuccess and CommitTimeOut. The check sits in a small private method that reads activity.applicationStatus, so it has to run after the state is stored. Doing it once ahead of the state blocks also avoids repeating the same two calls in each of them.

On a first load the two calls should be harmless, since the page probably starts with defaultLayout showing. Tests should pin down an empty result followed by each of the four states, expecting noDataLayout GONE and defaultLayout VISIBLE. They should also cover an empty result followed by BlankPage or an unknown code, where the no-data view stays and defaultLayout remains hidden.

@@ -28,6 +28,14 @@
         this.activity = thesisActivity;
     }
 
+    // True for the states that fill the default layout; BlankPage and unknown codes do not.
+    private boolean stateHasContent() {
+        return activity.applicationStatus == ThesisStateEnum.NoQualification.getCode()
+                || activity.applicationStatus == ThesisStateEnum.Qualification.getCode()
+                || activity.applicationStatus == ThesisStateEnum.CommitSuccess.getCode()
+                || activity.applicationStatus == ThesisStateEnum.CommitTimeOut.getCode();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,16 +55,22 @@
                     return;
                 }
                 ThesisEntranceEntity entity = (ThesisEntranceEntity)msg.obj;
-                // A successful but empty result gets the same layout swap, without a toast.
+                // A successful but empty result gets the same layout swap, without a toast. The
+                // swap lasts until a later result brings a state that has content.
                 if (entity == null) {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     activity.defaultLayout.setVisibility(View.GONE);
                     return;
                 } else {
-                    // The state code is kept on the activity. Each block below compares it with
-                    // one ThesisStateEnum code, so a code that matches none changes no view.
+                    // The state code is kept on the activity. The blocks below compare it with
+                    // the ThesisStateEnum codes, so a code that matches none changes no view.
                     activity.applicationStatus = entity.getState();
                     Log.e("state",""+activity.applicationStatus);
+                    // Undoes the no-data swap that an earlier result may have left behind.
+                    if(stateHasContent()){
+                        activity.noDataLayout.setVisibility(View.GONE);
+                        activity.defaultLayout.setVisibility(View.VISIBLE);
+                    }
                     // Shows the no-data layout in place of the topic-selection block.
                     if(activity.applicationStatus == ThesisStateEnum.BlankPage.getCode()){
                         activity.noDataLayout.setVisibility(View.VISIBLE);
